The refuge ledger can store a pet's record but offers no way to take one out or put an earlier one back. Code that has to undo a failed step must delete the pet's file itself, knowing how files are named, and then drop the map entry in the right order. If that goes wrong, the files and the in-memory records disagree, and a deleted pet can reappear after a restart. The ledger should be able to drop a record, and to return a pet to an earlier saved state or to having no record, with the same file-first safety as saving. Existing callers and saved files must keep working unchanged.

The ledger keeps two copies of every refuge pet, a file in `root` and an entry in `pets`, and its header says what keeps them in step: `save` writes the file first and then updates the map. That rule covers only one direction. There is no counterpart that takes a record away, so the class guards half of its own invariant and leaves the other half to whoever holds the public `root` and `pets`.

The service that owns the ledger already fills that gap by hand. It calls `Files.deleteIfExists` on `ledger.root.resolve(id + ".nbt")`, then `ledger.pets.remove(id)`, and in another branch it saves a `Pet` read from a tag called `before`. This is probably a rollback: no earlier record means delete, an earlier record means write it back. The order it uses is sound, but it depends on the caller knowing both the file name and the sequence, and the next caller that needs an undo has to know them again.

I want two operations on the ledger. `remove` deletes the file and then the map entry, so a delete that throws leaves the record held, which mirrors `save`. `restore` takes an id and an earlier tag; a null tag means there was no record at that time, so it goes through `remove`, and any other tag is read and goes through `save`. Building `restore` on the other two means the ordering is written once per direction. Hiding `root` and `pets` would enforce this more strongly, but other classes use both fields directly, so they stay public and a comment on `pets` says where changes belong.

The file name is currently spelled out twice, once in the constructor's identity check and once in `save`. A delete would need it a third time, and a mismatch there would be quiet: `deleteIfExists` simply returns false for a wrong path while the map entry vanishes, and the pet comes back at the next load. So I give the name one private helper, `fileName`, used by the check, the write and the delete. It yields the same id plus `.nbt`, so no file on disk changes its name.

Take a pet with id `11111111-1111-1111-1111-111111111111` that was saved as `ALIVE`, with that tag kept, and then saved again as `DEAD`. Today the ledger has nothing to call for the way back; the caller must parse the tag and save the result itself. With `restore(id, before)` the file and the map both hold `ALIVE` again. If the same pet had no record beforehand, `restore(id, null)` deletes `11111111-1111-1111-1111-111111111111.nbt` and drops the entry, where today that takes two separate steps outside the class.

The id and the tag can disagree, and `save` would then quietly overwrite some other pet's record. `restore` therefore compares `pet.id` with the id it was given and throws `IllegalArgumentException` before touching file or map. The message matches the constructor's wording for a misnamed file, though the type differs, because here the argument is wrong and not the disk. A tag that `Pet.read` refuses also fails before anything is written.

Two smaller points concern objects. The tag is copied before it is read, so nothing the restored pet holds can be shared with the caller's `before`. The map also receives a new `Pet`, so a reference taken earlier still points at the old object and has to be fetched again; I state that in the comment, since rollback code is where it would bite. For `remove`, a file that is already gone is no error, and the returned boolean reports whether the map held a record.

Tests should work in a temporary directory and open a second ledger on it after each step, since agreement between disk and memory is the point. They should cover removing a held pet and an unknown id, restoring to an earlier state, restoring to null, and a tag with another pet's id leaving both records as they were. A delete that fails should leave the entry in `pets`; putting a non-empty directory where the file belongs is a simple way to force that.

@@ -1,7 +1,9 @@
 /*
  * Keeps one NBT file per refuge pet in a directory, named by the pet's UUID, and mirrors those
  * files in the pets map. The constructor loads every file and throws on any bad record, so a
- * ledger exists only when every file parses. save writes the file first and then updates the map.
+ * ledger exists only when every file parses. save writes the file first and then updates the map;
+ * remove deletes the file first and then drops the map entry. restore takes one pet back to an
+ * earlier tag, or to having no record, through those two.
  */
 package dev.braritec.rpg.industry.pets;
 
@@ -29,6 +31,10 @@
      */
     private static final int SCHEMA = 1;
     public final Path root;
+    /**
+     * Records by pet id. Add or drop entries through save, remove and restore, which keep the
+     * files in step with this map.
+     */
     public final Map<UUID, Pet> pets = new LinkedHashMap<>();
 
     /**
@@ -44,7 +50,7 @@
                 CompoundTag tag = BondLedger.read(path);
                 if (tag.getIntOr("schema", 0) != SCHEMA) throw new IOException("Unknown refuge schema");
                 Pet pet = Pet.read(tag.getCompoundOrEmpty("pet"));
-                if (!path.getFileName().toString().equals(pet.id + ".nbt")
+                if (!path.getFileName().toString().equals(fileName(pet.id))
                     || pets.putIfAbsent(pet.id, pet) != null) throw new IOException("Refuge identity mismatch");
             }
         }
@@ -57,8 +63,37 @@
         CompoundTag root = new CompoundTag();
         root.putInt("schema", SCHEMA);
         root.put("pet", pet.save());
-        BondLedger.write(this.root.resolve(pet.id + ".nbt"), root);
+        BondLedger.write(this.root.resolve(fileName(pet.id)), root);
         pets.put(pet.id, pet);
+    }
+
+    /**
+     * The map entry is dropped only after the delete returns, so a failed delete leaves the record
+     * held. A file that is already gone is no error. Returns whether the map held a record.
+     */
+    public boolean remove(UUID id) throws IOException {
+        Files.deleteIfExists(root.resolve(fileName(id)));
+        return pets.remove(id) != null;
+    }
+
+    /**
+     * Takes one pet back to a tag that Pet.save returned earlier. A null tag means the pet had no
+     * record then, so any present one is removed. A tag that Pet.read rejects, or one of another
+     * pet, raises IllegalArgumentException before the file or the map changes. The map receives a
+     * new Pet, so references taken before the call are stale.
+     */
+    public void restore(UUID id, CompoundTag before) throws IOException {
+        if (before == null) {
+            remove(id);
+            return;
+        }
+        Pet pet = Pet.read(before.copy());
+        if (!pet.id.equals(id)) throw new IllegalArgumentException("Refuge identity mismatch");
+        save(pet);
+    }
+
+    private static String fileName(UUID id) {
+        return id + ".nbt";
     }
 
     /**
